The action list forgets what the user picked. Clicks only change the buttons, so any later rebuild, for example when the visible images or the entries are set again, puts the selection back to whatever was seeded earlier. The new state is also not kept when the hosting screen is recreated, for example on rotation. The listener may already have reported a child that then shows as unselected.

The list should keep the user's current selection through every rebuild. It should also save and restore that selection with the view's instance state. Explicit "…AndSelected" calls must still win.

Today the list keeps its selection in two places that drift apart. The live state sits in each button's tag under SELECTED_TAG, written by updateChild and read back by isChildSelected and getMultiSelected. The field selectedIds is only the seed that rebuildChildren reads when it recreates the buttons. The class header says it plainly: clicks do not write back to selectedIds. The rebuildChildren comment also admits that a selection made by clicks is lost. setChildSelected ends with updateChild(childIndex, selected) and touches nothing else.

Rebuilds are common. All four image setters call rebuildChildren, and so do setImagesVisible, setSelected(int[]) and the setChilds overloads. One screen calls setImagesVisible(0x02) on a list after setting it up. It also calls setChildsAndSelected and then setImagesVisible on the same list. Any such call after user interaction quietly undoes what the user did.

Take a horizontal list with three children seeded {0}. The user taps child 2. In single mode, setChildSelected clears child 0, selects child 2, and the ActionListener gets index 2, selected=true, changed=true. selectedIds is still {0}. If setImagesVisible(1) runs next, imagesVisible changes from null and the list rebuilds. updateChild then marks child 0 as selected and child 2 as not, yet no listener call follows. The screen and whatever the listener stored now disagree.

The second gap is instance state. The list is a LinearLayout whose children are created in code and carry no ids. There is no onSaveInstanceState, so after a configuration change the constructor runs again and the selection falls back to the attribute defaults. Screens look the list up by resource id, so the framework will call save and restore hooks on it once they exist.

The cause of the first problem is that selectedIds is never updated once the seed is used. The smallest fix that covers every rebuild path is to write the live selection back in the one place every real change goes through. That place is setChildSelected, right after its final updateChild. Clicks go through it via onClick, setSelected(int) goes through it, and setSelectionType goes through it too. The early returns skip the write-back, which is fine because nothing changed in those cases. I store getMultiSelected(), which is always a fresh, ascending array built from the tags. It never aliases an array a caller handed in, so rebuildChildren can still clamp selectedIds in place without touching anything external.

I considered two other routes the code suggests. One is to read getMultiSelected() at the top of rebuildChildren instead of selectedIds. That would break setChildsAndSelected, setChildsResAndSelected and setEntriesAndSelected. Each of them sets selectedIds first and relies on the rebuild to apply it, and reading the old tags would override the explicit choice. The other is to snapshot the tags only in the image setters. That leaves setChilds without a selection and the restore path still stale, and it spreads the same line over five methods. Updating the seed when the live state changes keeps a single rule: selectedIds always equals the current selection, unless a caller has just set it on purpose.

For instance state I return a Bundle from onSaveInstanceState. It holds the superclass state and the int array from getMultiSelected(). onRestoreInstanceState unwraps the Bundle, hands the super state back to LinearLayout, and passes the array to setSelected(int[]). That method already does what is needed. It stores the array, or for null it uses an empty array when allowed and {0} otherwise, and then it rebuilds. The rebuild clamps every index into -1..count, so a saved index that no longer fits the current entries simply selects nothing. If the state is not a Bundle, it goes to the superclass unchanged. The bundle keys are new private constants next to SELECTED_TAG. They only live inside the view's own saved state, so no stored format outside this class depends on them.

I also route the child dispatch through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The buttons are recreated from the fields on every rebuild and are discarded on restore anyway. Their own state must never compete with the list's bundle, for example if CsButtonExtended ever gets an id. This needs the SparseArray import next to the Bundle and Parcelable imports.

Empty selection needs care. In single mode with allowEmptySelection, deselecting the only selected child now leaves selectedIds as an empty array. The next rebuild keeps it empty because the "length 0 and not allowed" default does not fire, which matches the screen. When empty selection is not allowed, setChildSelected returns early before any deselect, so an empty array can be written in that mode only through the quirk below. Saving an empty selection and restoring it also goes through setSelected(int[]), which keeps the same rule.

One quirk stays as it is. In single mode, a call with an invalid index and selected=true clears the current child, and updateChild then ignores the bad index. With the write-back, selectedIds becomes empty there. On the next rebuild that turns into {0} when empty selection is not allowed, so the tags and the seed still end up consistent. I leave that behaviour alone because the task is about keeping selection, not about changing what setChildSelected accepts.

The existing calls keep working. setChildsAndSelected(typeIds, index) sets selectedIds and rebuilds exactly as before. Its later setImagesVisible now rebuilds with that same seed unless the user clicked in between, in which case the click is now kept. setSelected(int) on a freshly built list behaves as before and now also records the choice. ActionListener calls are unchanged in order and in values, because the write-back happens inside setChildSelected, before onClick reads the state back and notifies.

Several comments become false and have to be mended. The class header's statement that clicks do not write back must change, and it should mention the saved state. The selectedIds field comment must say that it mirrors the live selection. The rebuildChildren comment about losing clicks must go. The setChildSelected comment "neither rebuilds nor updates selectedIds" must say that it updates the seed.

A test should pin down four things. After clicking child 2 of three in single mode and then calling setImagesVisible or setImageLeftResource, getSelected() returns 2 and the rebuilt button 2 carries the selected background. In multi mode, selecting {0, 2} by clicks survives a rebuild as {0, 2}. setChildsAndSelected(ids, 1) after user clicks still ends up with exactly child 1 selected. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState restores {2}, and restoring an empty array in a list that disallows empty selection yields {0}.

@@ -4,16 +4,21 @@
  * paddings, entries, images, backgrounds, text colors) and then calls refresh, which goes to
  * rebuildChildren; that method discards all children and recreates them from entryIds, entries or
  * count. After a build, the live selection is held in each button's tag under SELECTED_TAG;
- * selectedIds only seeds the next rebuild and clicks do not write back to it. A click goes through
- * onClick, then setChildSelected, then updateChild, which picks the background by position and
- * orientation and sets text color and images; the ActionListener is notified last.
+ * every change through setChildSelected (clicks included) writes it back into selectedIds, so a
+ * later rebuild keeps what the user picked. A click goes through onClick, then setChildSelected,
+ * then updateChild, which picks the background by position and orientation and sets text color
+ * and images; the ActionListener is notified last. The current selection is also saved with the
+ * view's instance state and re-applied on restore.
  */
 package de.zentedor.tools.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +89,11 @@
      * holds each button's SelectionList.
      */
     private static final int                        SELECTED_TAG                = DrawableIds.cs_actionlist_sel_btm;
+    /**
+     * Bundle keys of the saved instance state: the superclass state and the selected indices.
+     */
+    private static final String                     STATE_SUPER                 = "CsActionList.superState";
+    private static final String                     STATE_SELECTED              = "CsActionList.selected";
 
     //-- Private Instanzen: ------------------------------------------------------------------------
 
@@ -107,8 +117,9 @@
     private ActionListener                          actionListener              = null;
     private SelectionType                           selectionType               = SelectionType.stSingle;
     /**
-     * Indices to select on the next rebuild; rebuildChildren clamps them and replaces null or a
-     * disallowed empty array with {0}.
+     * Indices to select on the next rebuild; setChildSelected keeps them equal to the live
+     * selection, and the ...AndSelected setters replace them just before rebuilding.
+     * rebuildChildren clamps them and replaces null or a disallowed empty array with {0}.
      */
     private int[]                                   selectedIds;
     private boolean                                 allowEmptySelection         = false;
@@ -463,7 +474,8 @@
 
     /**
      * Discards every child and recreates all buttons from the current fields, re-seeding selection
-     * from selectedIds; any selection made by clicks but not stored in selectedIds is lost.
+     * from selectedIds; since setChildSelected writes clicks back into selectedIds, the user's
+     * selection survives unless a caller has set a new one.
      */
     private final void rebuildChildren() {
         removeAllViews();
@@ -568,8 +580,8 @@
     }
 
     /**
-     * Changes one child's selection while keeping the mode's rules; it neither rebuilds nor
-     * updates selectedIds.
+     * Changes one child's selection while keeping the mode's rules; it does not rebuild, but after
+     * a real change it stores the resulting selection in selectedIds for later rebuilds.
      */
     public final void setChildSelected(int childIndex, boolean selected) {
         if (selectionType == SelectionType.stMulti) {
@@ -602,6 +614,9 @@
             } // if!allowEmptySelection childSelected EQ <-> newSelection EQ
         } // if multipleSelection
         updateChild(childIndex, selected);
+        // Keep the seed in step with the live selection, so a later rebuild (new images, new
+        // entries without an explicit selection, restored state) shows what the user picked.
+        selectedIds = getMultiSelected();
     }
 
     /**
@@ -724,6 +739,49 @@
     } // setActionListener(ActionListener)
 
     /**
+     * Saves the current selection together with the superclass state; the children are rebuilt
+     * from the fields and keep no state of their own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putIntArray(STATE_SELECTED, getMultiSelected());
+        return bundle;
+    } // onSaveInstanceState()
+
+    /**
+     * Re-applies a saved selection through setSelected(int[]), so indices outside the current
+     * children are clamped and an empty selection follows allowEmptySelection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int[] restored = bundle.getIntArray(STATE_SELECTED);
+            if (restored != null) {
+                setSelected(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        } // if bundle
+    } // onRestoreInstanceState(Parcelable)
+
+    /**
+     * Only the list itself is saved; the buttons are recreated on every rebuild.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Loads a string-array resource as entries; a null result leaves the children unchanged.
      */
     public final void setChilds(int referenceDef) {
